On the order detail screen, tapping Refund on a full-time course order (product types 27 and 28) sends the refund request at once, with no chance to back out. The same happens on save-score orders (2, 22, 23) when the item is already in status 5: once the server check passes, the refund application is submitted straight away. Cancelling a refund already asks "are you sure?", so starting one should ask too. A mistaken tap should lead to a confirm/cancel prompt, and only an explicit confirmation should submit the refund. Every other refund path should behave exactly as it does now.

Refund taps go through `refund`, which routes by `mOrderInfo.productTypeId`. Types 2, 22 and 23 go to `refundForSaveScoreTeachingProduct`. Types 27 and 28 go to `refundForFullTimeCourseProduct`. Everything else goes to the Volley `checkRefund`. Only that last path has a checkpoint before anything irreversible happens: its success listener shows the server message in `MyDialog.showBackDialog`, and `refundApply` runs only from that dialog's callback. The other two paths have no such step.

In `refundForFullTimeCourseProduct`, once a `FullTimeCourseOrderHandler` is found, the code opens the progress dialog and calls `orderHandler.refund` in the same pass. In `refundForSaveScoreTeachingProduct`, a successful server check followed by the category gates reaches `refundData.refundStatus == 5`, and that branch calls `refundApplyForSaveScoreTeaching(refundData)` directly. In both cases one tap submits a refund.

Cancelling a refund, the less consequential action, already asks first. The `textViewCancelRefund` case in `onClick` builds a `DialogHelper.showMessageDialog` with an empty title, `getString(R.string.msg_confirm_cancel_refund)`, a "取消" button that only dismisses, and a "确定" button that dismisses and then calls `cancelRefund`. That gives the missing prompt its shape. Copying that dialog into two more places would leave three nearly identical blocks of anonymous classes. So I'll lift it into a private helper that takes a message and a `Runnable`. Both buttons dismiss the dialog, and only "确定" runs the action. The cancel-refund case then calls the helper with its existing string resource. Its dialog keeps the same title, message, button labels and button order, so its behaviour does not change.

The new prompt needs a message. The project has no resource for "confirm refund", and I won't invent a resource id. The file already uses inline Chinese literals for dialog and toast text, for example the writing and listening messages and "不支持的产品类型: ". So I'll keep the text in a private constant, "确定要申请退款吗？", next to the argument keys. Being private, it doesn't touch the public `ORDERINFO` and `DATA` keys that the order list fragment relies on when it creates this fragment.

For the full-time course path, the progress dialog and the `orderHandler.refund` call move into a separate method that takes the handler and the row. `refundForFullTimeCourseProduct` keeps the lookup and the null check. When the handler is missing it still shows the toast and returns before any prompt, progress dialog or request. When the handler exists, it asks for confirmation and calls the new method from the `Runnable`. The anonymous class captures the handler, so I'll declare the local `final`. I'll also extend the comment above the lookup to say that nothing is sent until the user confirms. The completion listener stays the same: it dismisses the progress dialog, shows the error or `result.message`, and reloads straight after the message, as its comment already says.

For the save-score path, only the status-5 branch changes. It now wraps `refundApplyForSaveScoreTeaching(refundData)` in the confirmation. The status-0 branch stays as it is, because it doesn't submit a refund. It caches the item, opens the online test notice and finishes the activity. The category gates before it stay untouched: category 27 with status 0 and category 25 with any status other than 5 still stop with their messages. The long comment above the branch says status 5 "goes straight to the refund application", which becomes false, so I'll reword it to say status 5 asks for confirmation first.

I'm leaving the default Volley path alone on purpose. Adding a prompt before `checkRefund` would put a second dialog in front of the server-message dialog that already guards `refundApply`, and users of that product type would have to confirm twice.

Timing matters here. `onClick` calls `OnlineTestHandler.cacheRefundInfo` for every tagged tap before it branches, and that still happens even if the user then cancels the prompt. That is harmless: the same caching already happens when a user opens and then backs out of the cancel-refund prompt. In the full-time path, `mOrderInfo.orderNum` is now read when the user confirms rather than when they tap. A reload in between only replaces the header with the same order, so the number doesn't change. The save-score prompt appears from inside the Retrofit success callback, just as the existing `DialogHelper.showMessageDialog(getActivity(), result.message)` calls there already do. So the helper doesn't change what happens if the fragment has already detached by then.

First example: an order with `productTypeId` 27 and a row with `refundStatus` 0, so the Refund button is visible. Today a tap shows the processing dialog and calls `orderHandler.refund(orderNum, orderDetailNum, ...)` immediately. Afterwards, the tap shows an untitled dialog reading "确定要申请退款吗？" with "取消" and "确定". "取消" closes it and nothing is sent. "确定" closes it, then shows the processing dialog and sends the same request as before.

Second example: `productTypeId` 2, a row with category 26 and `refundStatus` 5. Today the check runs, the gates don't apply, and `refundApplyForSaveScoreTeaching` fires right away. Afterwards the check still runs with its own progress dialog, the same prompt appears, and the application is submitted only on "确定". A category 25 row with status 5 passes the listening gate and gets the same prompt. A type 1 order with status 0 behaves exactly as today: the `checkRefund` request, then the server-message dialog.

Tests should pin down the following. On types 27/28 and on save-score status-5 rows, choosing "取消" sends no refund request. Choosing "确定" sends exactly one. A missing full-time handler still produces only the toast, with no prompt. The cancel-refund dialog still carries the same message and still reaches `cancelRefund` only through "确定". Status-0 save-score rows that pass the category gates still open the test notice without a prompt.

@@ -81,6 +81,12 @@
 	public static final String ORDERINFO = "ORDERINFO";
 	public static final String DATA = "DATA";
 
+	/**
+	 * Confirmation text shown before a refund is submitted on paths that have no server-side
+	 * confirmation dialog of their own.
+	 */
+	private static final String MSG_CONFIRM_REFUND = "确定要申请退款吗？";
+
 	private TextView orderDate;
 	private TextView clause;
 	private LinearLayout detailList;
@@ -282,26 +288,14 @@
 		case R.id.textViewCancelRefund:
 			// Cancelling asks for confirmation first; both buttons dismiss the dialog, and only
 			// the confirm button calls cancelRefund.
-			DialogHelper.showMessageDialog(getActivity(), "",
-					getString(R.string.msg_confirm_cancel_refund),
-					new DialogButton[] {
-							new DialogButton("取消",
-									new OnDialogButtonClickListener() {
-
-										@Override
-										public void onClick(Dialog dlg) {
-											dlg.dismiss();
-										}
-									}),
-							new DialogButton("确定",
-									new OnDialogButtonClickListener() {
-
-										@Override
-										public void onClick(Dialog dlg) {
-											dlg.dismiss();
-											cancelRefund(refundData);
-										}
-									}) });
+			confirmThen(getString(R.string.msg_confirm_cancel_refund),
+					new Runnable() {
+
+						@Override
+						public void run() {
+							cancelRefund(refundData);
+						}
+					});
 			break;
 		case R.id.textViewOnlineTestResult:
 			ModuleManager.startOnlineTestResultActivity(getActivity(),
@@ -333,6 +327,32 @@
 		if (activity != null && !activity.isFinishing()) {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Shows an untitled dialog with the given message and the buttons 取消 and 确定. Both
+	 * buttons dismiss it; only 确定 runs the action.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		DialogHelper.showMessageDialog(getActivity(), "", message,
+				new DialogButton[] {
+						new DialogButton("取消",
+								new OnDialogButtonClickListener() {
+
+									@Override
+									public void onClick(Dialog dlg) {
+										dlg.dismiss();
+									}
+								}),
+						new DialogButton("确定",
+								new OnDialogButtonClickListener() {
+
+									@Override
+									public void onClick(Dialog dlg) {
+										dlg.dismiss();
+										action.run();
+									}
+								}) });
 	}
 
 	private void refund(final OrderList refundData) {
@@ -405,8 +425,9 @@
 								// Reached only after the category gates above: category 27 with
 								// status 0, and category 25 with any status other than 5, stop
 								// earlier with a message. Status 0 then caches the item, opens the
-								// test notice and closes this screen; status 5 goes straight to
-								// the refund application; any other status does nothing more.
+								// test notice and closes this screen; status 5 asks for
+								// confirmation and applies for the refund only when the user
+								// confirms; any other status does nothing more.
 								// Example: category 25 with status 0 stops at the listening
 								// message and never reaches the notice.
 								if (refundData.refundStatus == 0) {
@@ -422,7 +443,14 @@
 													refundData);
 									finishAttachedActivity();
 								} else if (refundData.refundStatus == 5) {
-									refundApplyForSaveScoreTeaching(refundData);
+									confirmThen(MSG_CONFIRM_REFUND,
+											new Runnable() {
+
+												@Override
+												public void run() {
+													refundApplyForSaveScoreTeaching(refundData);
+												}
+											});
 								}
 							}
 
@@ -484,8 +512,9 @@
 	private void refundForFullTimeCourseProduct(final OrderList refundData) {
 		// Looks up the handler registered for this product type as a FullTimeCourseOrderHandler;
 		// null means no such handler, so a toast is shown and neither a request nor a progress
-		// dialog is started.
-		FullTimeCourseOrderHandler orderHandler = OrderManager
+		// dialog is started. Otherwise the user is asked to confirm, and the refund request is
+		// sent only after confirmation.
+		final FullTimeCourseOrderHandler orderHandler = OrderManager
 				.getInstance(getActivity()).getOrderHandler(
 						mOrderInfo.productTypeId,
 						FullTimeCourseOrderHandler.class);
@@ -496,6 +525,18 @@
 			return;
 		}
 
+		// Nothing is sent until the user confirms; cancelling leaves the row as it is.
+		confirmThen(MSG_CONFIRM_REFUND, new Runnable() {
+
+			@Override
+			public void run() {
+				submitFullTimeCourseRefund(orderHandler, refundData);
+			}
+		});
+	}
+
+	private void submitFullTimeCourseRefund(
+			FullTimeCourseOrderHandler orderHandler, final OrderList refundData) {
 		final ProgressDialog dlg = ProgressDialog.show(getActivity(), "",
 				getString(R.string.processing_message));
 		orderHandler.refund(mOrderInfo.orderNum, refundData.orderDetailNum,
